While sort mode is on in a stored playlist, a row can be dragged up and down, but a sideways swipe does nothing. Taking several songs out means opening the action menu for each of them, which is slow at the very moment the user is tidying the list. While sort mode is on, swiping a row to either side should remove that song from the stored playlist, with the row fading as it travels so that the effect is clear. With sort mode off, rows must not react to swipes, and drag reordering must work as before.

The ItemTouchHelper callback already has a mode in which the user edits the playlist with gestures. When songsAdapter.isDragEnabled is true, getMovementFlags allows UP and DOWN drags, and when it is false it returns 0. The swipe argument of makeMovementFlags is always 0, though, and onSwiped has an empty body. The user can therefore reorder songs in this mode but cannot drop one, which is the other half of tidying a playlist.

The natural place for the feature is this same mode. ItemTouchHelper already recognises swipes, so allowing LEFT and RIGHT next to the vertical flags is enough to make it report them. I keep the condition on isDragEnabled, because a swipe that deletes something should not be possible while the user is only browsing. The broadcast that ActionMenuBottomSheetDialog sends keeps its name, ACTION_TOGGLE_SORTABLE, so the menu needs no change and switches both gestures together.

I considered sending the swipe through the action menu instead, so that the user confirms the removal there. That would bring back the step this feature is meant to save. A separate mode for removal would need another broadcast and another menu entry, which is too much for one gesture. Swiping only inside a mode that the user has switched on is a reasonable protection, and the row must also either travel far enough or be flung before ItemTouchHelper treats the swipe as complete. I leave those thresholds at the library defaults.

The write itself should look like the one in moveSong. That function sets moving to true, runs a Realm transaction, sets moving back to false and then tells the adapter about exactly one change. A removal needs the same sequence with a different list operation and a different notification. Copying the flag handling would leave two places that must agree on it, so I put the flag and the transaction into one small private function and let both the move and the removal pass their list operation to it. The moving flag keeps its name, but its comment speaks only of drags and has to cover swipes as well.

Take a playlist [a, b, c] with sort mode on, and swipe the row of b to the left. Under the present code getMovementFlags offers no swipe direction, so the row does not follow the finger and the list stays [a, b, c]. With the new flags ItemTouchHelper calls onSwiped with the view holder at adapter position 1, removeAt(1) leaves [a, c] in the database, and notifyItemRemoved(1) closes the gap. A drag of c from 2 to 0 still runs the same removeAt and add pair as now, once for each row passed, and gives [c, a, b], with notifyItemMoved(2, 1) after the first move and notifyItemMoved(1, 0) after the second.

Removal goes by position and not by song id. If the same song is stored twice, only the swiped occurrence disappears, which is what the user sees under the finger. The position is read from the view holder when the swipe completes, so earlier drags or removals cannot leave it pointing at the wrong row. ItemTouchHelper calls onSwiped only while the view holder still has an adapter position, so this path needs no separate check for NO_POSITION.

Without a visual cue a sliding row could look like a glitch, so I let the row fade with its horizontal offset. In a list 1080 pixels wide, an offset of -540 gives an alpha of 0.5, and an offset of 1080 gives 0. If the user lets go too early, the row slides back, the offset returns to 0 and the alpha returns to 1. The fade applies only to ACTION_STATE_SWIPE, so a dragged row keeps its normal look.

The fade brings one obligation: row views are recycled. A view that was swiped out at alpha 0 could come back for another song and be invisible. Overriding clearView to set the alpha back to 1 handles this, because ItemTouchHelper calls it when it has finished with a row, whether the row was removed or returned to its place. After a drag the assignment has no effect, since the alpha is already 1.

The flag covers the transaction, as it does for moves today. If Realm delivers its notification to the playlist listener only after the flag is cleared, the listener probably makes a full refresh. The rows are then still correct, and only the animation may be cut short. That situation is the same for drags, so I do not treat it differently here.

Tests should pin down a few behaviours. With sort mode off, a swipe must leave the stored songs unchanged. With it on, swiping the middle of three songs must leave the first and last in order, in the database as well as on screen. A playlist that holds one song twice must lose only the swiped entry. Finally, a drag followed by a swipe must remove the row at its new position, and a later row that reuses the view must be fully opaque.

@@ -2,8 +2,9 @@
  * Shows the songs of one stored Realm playlist, found by the id in the arguments, and keeps the
  * rows in step with the database through a change listener on that playlist. Tapping a row or
  * shuffle play writes the songs into the play queue and sends a play command to the music service.
- * A broadcast toggles drag mode. Each drag goes through the ItemTouchHelper into moveSong, which
- * rewrites the playlist inside a transaction while the moving flag holds the listener back. The
+ * A broadcast toggles drag mode, in which rows can be dragged to reorder them and swiped sideways
+ * to remove them. The ItemTouchHelper hands each drag to moveSong and each swipe to removeSong.
+ * Both rewrite the playlist inside a transaction while the moving flag holds the listener back. The
  * listener and the receiver are registered only after the playlist is found, and onDestroyView
  * removes them together.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,7 @@
 
 /**
  * The songs of a stored playlist. The broadcast ACTION_TOGGLE_SORTABLE (sent by the action menu's
- * Sort) turns drag-to-reorder on and off.
+ * Sort) turns drag-to-reorder and swipe-to-remove on and off.
  */
 class RealmPlaylistVideosFragment : Fragment() {
 
@@ -80,7 +82,8 @@
     private val songsAdapter = RealmSongsAdapter()
 
     /**
-     * True while a drag writes a move, so the playlist listener leaves the rows to the drag.
+     * True while a drag writes a move or a swipe writes a removal, so the playlist listener leaves
+     * the rows to the gesture.
      */
     private var moving = false
 
@@ -103,10 +106,13 @@
     }
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        // Only vertical drags are allowed, and only while drag mode is on. The swipe flags are 0,
-        // so rows are never swiped away.
+        // Vertical drags and sideways swipes are allowed, and only while drag mode is on. Outside
+        // of it a row can be neither moved nor swiped away.
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-            if (songsAdapter.isDragEnabled) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
+            if (songsAdapter.isDragEnabled) makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            ) else 0
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -119,20 +125,59 @@
             return true
         }
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSong(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // A swiped row fades with its distance: half the list width away it is half faded.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another song, which must not start out faded.
+            viewHolder.itemView.alpha = 1f
+        }
     })
 
     /**
      * Moves a song of the stored playlist, e.g. [a, b, c] with 0 to 2 gives [b, c, a].
      */
     private fun moveSong(from: Int, to: Int) {
-        // The flag covers the whole transaction, so the listener makes no full refresh while the
-        // move is written; notifyItemMoved then moves only the one row. Example: [a, b, c] moved
-        // from 2 to 0: removeAt(2) returns c and leaves [a, b], and add(0, c) gives [c, a, b].
+        // Example: [a, b, c] moved from 2 to 0: removeAt(2) returns c and leaves [a, b], and
+        // add(0, c) gives [c, a, b]. notifyItemMoved then moves only the one row.
+        writeFromGesture { playlist.items.add(to, playlist.items.removeAt(from)) }
+        songsAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes the song at one position of the stored playlist, e.g. [a, b, c] with 1 gives [a, c].
+     */
+    private fun removeSong(index: Int) {
+        writeFromGesture { playlist.items.removeAt(index) }
+        songsAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Runs the write in a transaction. The flag covers the whole transaction, so the listener makes
+     * no full refresh meanwhile; the caller then notifies the adapter of its one change.
+     */
+    private fun writeFromGesture(write: () -> Unit) {
         moving = true
-        realm.executeTransaction { playlist.items.add(to, playlist.items.removeAt(from)) }
+        realm.executeTransaction { write() }
         moving = false
-        songsAdapter.notifyItemMoved(from, to)
     }
 
     private fun play(index: Int, songs: List<Song>) {
